The world's colours come from four colour maps, looked up at the tile the spider occupies. The lookup has two problems. It snaps to a new target colour the moment the spider crosses a tile boundary. It also indexes the maps with no bounds at all, so a spider left of, above or beyond the area a map covers crashes the tick.

The target colour should change smoothly as the spider moves across a tile. A position outside a map should use that map's nearest edge tile instead of failing. When the spider stands exactly on a tile, the colour should be what it is today.

Today `tick` turns the spider's pixel position into a tile with `(int)(Spider.spiderX / MapElement.blockWidth)` and the same for Y. It then reads `colorMapN[pCol][pRow]` for each of the four maps and hands `new Color(...)` of that value to the matching `ColorManager`. The manager's `curCol` becomes the field that `draw` paints with. The target changes only when the integer tile index changes, so it is a step function of position. Whatever easing `ColorManager` does, it starts from a hard jump at every tile edge. The manager probably eases over time, not over space. A spider walking steadily across a region where adjacent tiles differ sees a fresh transition kick off at each boundary, instead of one continuous drift.

The second weakness is sharper. The comment on the colour maps says each map "must cover every tile the spider can occupy". Nothing enforces that. The arrays come from images loaded independently of the world map. If the spider's tile column or row reaches `colorMap1.length` or the inner array's length, the tick throws `ArrayIndexOutOfBoundsException` and the game stops. A negative coordinate only survives by accident: the `(int)` cast truncates toward zero, so -10 becomes column 0. Anything past the right or bottom edge is fatal, and the spider's collision checks through `isSolid` do not involve these arrays at all.

I want one sampling routine that does both jobs. It should clamp every lookup into the map, and blend neighbouring tiles by how far into its tile the spider stands. Keeping the four maps and four managers as they are matters. The `bgColor` field is read from outside this class, where it is compared against a pixel painted for a floor tile. That check stays valid as long as `draw` still paints with `bgColor`, and it will.

For the blend I treat each tile's colour as anchored at the tile's top-left pixel, which is where `spiderX / blockWidth` is a whole number. The position in tiles becomes a double, `tileX = Spider.spiderX / (double)MapElement.blockWidth`. The column is `Math.floor(tileX)` and the fraction is what remains. The target is then a bilinear mix of the tile at (col, row), the tile to its right, the tile below, and the tile diagonally below-right. The horizontal fraction weights right against left, and the vertical fraction weights bottom against top. I chose the top-left anchor rather than tile centres because it keeps today's behaviour exactly wherever the spider is aligned to the grid. With both fractions at zero the result is the tile (col, row) colour, as before. Centre anchoring would shift every aligned sample half a tile toward the neighbour above and to the left. That would change colours even for a spider standing still on the spawn tile.

An example shows the difference. Take blockWidth 32 and spiderX 100. The present code gives column 3 and the target is exactly the colour at column 3. The new code gives tileX 3.125, so pCol 3 and fracX 0.125. Suppose column 3 is black and column 4 is 0xFF0000 on the same rows. The red channel becomes round(0 + 255 × 0.125) = round(31.875) = 32, so the target is a dark red instead of pure black. At spiderX 96, tileX is exactly 3.0 and fracX is 0. The blend helper returns its first argument unchanged when t ≤ 0, so the result is the very `Color` built from `map[3][row]`, identical to today.

Clamping happens per lookup, in a small `colorAt` helper. It limits the column to `0..map.length - 1` and then the row to `0..map[c].length - 1`. So reading the right-hand or lower neighbour on the last column or row just reads the edge tile again. The blend is then a no-op on that axis. A spider past the right edge at column 50 of a 40-column map samples column 39 and blends it with itself. It gets the edge colour rather than an exception. For a negative position such as spiderX -10, floor gives -1 with fraction 0.6875. Both -1 and 0 clamp to column 0, so the colour is column 0's, which matches what truncation happens to give today.

I use `Math.floor` rather than keeping the `(int)` cast, because truncation would make the fraction negative for negative positions. A negative fraction fed to the blend would extrapolate outside the two colours. The blend helper also returns the endpoint for t ≤ 0 or t ≥ 1 as a second line of defence. Inside (0, 1), rounding a linear mix of two 0–255 channels always stays in 0–255, so the `Color(int, int, int)` constructor cannot throw.

An empty map, or an empty column inside one, would make the clamp produce index 0, which does not exist in that array. In that case `colorAt` returns `Color.gray`, the colour every field and manager already starts from. That way a missing image degrades to the neutral starting state instead of crashing. `MapReader.loadRGBMap` probably never returns an empty array for a real image, but the guard costs two lines.

Alpha stays as it is today. `new Color(int)` ignores the top byte and yields an opaque colour, and the blended colour is built from three channels and is opaque too. Whatever `ColorManager` does with alpha therefore sees the same opaque inputs as before.

I compute the tile position and the two fractions once per tick and pass them to the sampler for each of the four maps. This avoids repeating the division four times and makes it clear that all four layers are sampled at the same point. The tile index variables keep their names `pCol` and `pRow`, and the manager-then-field order of the four updates is unchanged. `draw` still sees `solidColor`, `lineColor`, `outLineColor` and `bgColor` set in the same sequence. The entity loop after the colour update is untouched.

I did consider the alternative of rejecting mismatched colour maps up front in the constructor, by comparing their dimensions with `currentMap.mapW` and `currentMap.mapH`. That would turn a crash mid-game into a crash at startup, but it would still be a crash. It would also do nothing for a spider that steps off the map edge or for the stepped transitions. Clamping at read time handles both, and a smaller colour map becomes a legitimate way to colour a large world with edge colours extending outward.

Three comments become false and need new wording. The class header says each tick "looks up the spider's tile in four colour maps". The colour-map comment says each map must cover every tile. The tick comment uses spiderX 100 as the example and says it gives column 3, which is still true of `pCol` but no longer the whole story. I rewrite them to describe the blended, clamped sampling, and update the example to show the 3.125 position and its fraction.

A test should pin down three things. First, with the spider placed exactly on a tile corner, each colour manager receives exactly that tile's colour, so a grid-aligned spider behaves as it does now. Second, at a quarter or an eighth of the way into a tile whose right-hand neighbour differs, the target lies strictly between the two colours, at the rounded linear proportion. Third, with `Spider.spiderX` or `spiderY` set beyond the colour maps' extent or below zero, `tick` completes and the colours equal the nearest edge tile's colour. The existing check that the floor pixel matches `bgColor` should keep passing unchanged, since it compares the painted pixel against the field rather than a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Holds the world state and publishes itself through the static runner. The constructor loads the
- * map, takes its entities and sets up the view. Each tick follows the view manager, then looks up
- * the spider's tile in four colour maps. It feeds each colour to its ColorManager and ticks every
- * entity. Each draw fills the screen, then paints the background, floor tiles, block tiles and
- * entities, using the colours from the last tick.
+ * map, takes its entities and sets up the view. Each tick follows the view manager, then samples
+ * four colour maps at the spider's position, blending neighbouring tiles by how far into its tile
+ * the spider stands and clamping to the edges of each map. It feeds each colour to its
+ * ColorManager and ticks every entity. Each draw fills the screen, then paints the background,
+ * floor tiles, block tiles and entities, using the colours from the last tick.
  */
 package miller.noah.ld26;
 
@@ -50,8 +51,8 @@
 	Map currentMap;
 	
 	/**
-	 * Each map is indexed [column][row] by tile, so it must cover every tile the spider can
-	 * occupy.
+	 * Each map is indexed [column][row] by tile. Lookups are clamped to the map's edges, so a map
+	 * smaller than the world, or a spider standing outside it, reuses the nearest edge tile.
 	 */
 	int[][] colorMap1 = MapReader.loadRGBMap("/images/colorMap1.png");
 	int[][] colorMap2 = MapReader.loadRGBMap("/images/colorMap2.png");
@@ -88,20 +89,24 @@
 		viewX = viewManager.setViewX;
 		viewY = viewManager.setViewY;
 		
-		// The spider's pixel position becomes a tile index. With blockWidth 32, spiderX 100 gives
-		// column 3.
-		int pCol = (int)(Spider.spiderX / MapElement.blockWidth);
-		int pRow = (int)(Spider.spiderY / MapElement.blockWidth);
-		
-		// Each manager takes the tile's target colour, and its resulting curCol replaces the field
-		// used by draw.
-		cM1.tick(new Color(colorMap1[pCol][pRow]));
+		// The spider's pixel position becomes a position in tiles. With blockWidth 32, spiderX 100
+		// gives 3.125: column 3, an eighth of the way towards column 4.
+		double tileX = Spider.spiderX / (double)MapElement.blockWidth;
+		double tileY = Spider.spiderY / (double)MapElement.blockWidth;
+		int pCol = (int)Math.floor(tileX);
+		int pRow = (int)Math.floor(tileY);
+		double fracX = tileX - pCol;
+		double fracY = tileY - pRow;
+		
+		// Each manager takes the blended target colour around the spider, and its resulting curCol
+		// replaces the field used by draw.
+		cM1.tick(sampleColor(colorMap1, pCol, pRow, fracX, fracY));
 		solidColor = cM1.curCol;
-		cM2.tick(new Color(colorMap2[pCol][pRow]));
+		cM2.tick(sampleColor(colorMap2, pCol, pRow, fracX, fracY));
 		lineColor = cM2.curCol;
-		cM3.tick(new Color(colorMap3[pCol][pRow]));
+		cM3.tick(sampleColor(colorMap3, pCol, pRow, fracX, fracY));
 		outLineColor = cM3.curCol;
-		cM4.tick(new Color(colorMap4[pCol][pRow]));
+		cM4.tick(sampleColor(colorMap4, pCol, pRow, fracX, fracY));
 		bgColor = cM4.curCol;
 		
 		for(Entity e: entities)
@@ -171,6 +176,67 @@
 		return currentMap.isBlock(col, row);
 	}
 	
+	/**
+	 * Blends the four tiles around a position in a colour map. The tile at (col, row) has full
+	 * weight when fracX and fracY are 0; the tiles to its right and below take over as the
+	 * fractions grow towards 1.
+	 */
+	Color sampleColor(int[][] map, int col, int row, double fracX, double fracY)
+	{
+		Color topLeft = colorAt(map, col, row);
+		Color topRight = colorAt(map, col + 1, row);
+		Color bottomLeft = colorAt(map, col, row + 1);
+		Color bottomRight = colorAt(map, col + 1, row + 1);
+		
+		Color top = blend(topLeft, topRight, fracX);
+		Color bottom = blend(bottomLeft, bottomRight, fracX);
+		return blend(top, bottom, fracY);
+	}
+	
+	/**
+	 * Reads one tile's colour, clamping the column and row to the map so that out-of-range
+	 * positions take the nearest edge tile. An empty map gives gray, the colour every manager
+	 * starts from.
+	 */
+	Color colorAt(int[][] map, int col, int row)
+	{
+		if(map.length == 0)
+		{
+			return Color.gray;
+		}
+		int c = Math.max(0, Math.min(map.length - 1, col));
+		
+		if(map[c].length == 0)
+		{
+			return Color.gray;
+		}
+		int r = Math.max(0, Math.min(map[c].length - 1, row));
+		
+		return new Color(map[c][r]);
+	}
+	
+	/**
+	 * Mixes two colours channel by channel, giving a when t is 0 or less and b when t is 1 or
+	 * more.
+	 */
+	Color blend(Color a, Color b, double t)
+	{
+		if(t <= 0)
+		{
+			return a;
+		}
+		if(t >= 1)
+		{
+			return b;
+		}
+		
+		int red = (int)Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
+		int green = (int)Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
+		int blue = (int)Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
+		
+		return new Color(red, green, blue);
+	}
+	
 	
 	
 }
